The control panel spells out each driver row by hand. Each label and combo is added separately. Each setBounds call carries literal coordinates (15/20, 133/23, 15/50, 133/53 and so on). Each combo also gets its own bind and add call for its read-only local/remote field. Adding a third driver, or moving the rows, means changing several scattered spots and recomputing pixel values by hand. A slip there misaligns a row or leaves a field unbound. The rows should come from one list of drivers, with the geometry stated once. The visible layout and the order of components must stay exactly as they are today.

Today jbInit handles the two driver rows one statement at a time. It adds label 1, label 2, combo 1 and combo 2, then places each with its own Rectangle. The labels sit at x 15, width 131, height 25, at y 20 and y 50. The combos sit at x 133, width 197, height 22, at y 23 and y 53. It then adds masterRemote and builds a LocalRemoteBinder on it. It binds driver 1 and driver 2 into two locals, adds both fields, and finally calls adjustForLocal_Remoteness. A comment explains the numbers: combos are 3 pixels below their labels and rows are 30 apart. The code never uses that rule, though. The rule lives only in the comment, and every number is written out twice.

That duplication is the real cost. A new driver row needs a new label add, a new combo add, two new Rectangles computed by hand, a new binder call, a new local and a new add for the field. Any one of those can be forgotten. A combo left unbound would show no read-only field in remote mode. A mistyped y would break the alignment the comment promises. I want the row geometry as named values and the rows as data, so that one more driver is one more array entry.

I add package-level constants for the geometry: FIRST_ROW_Y 20, ROW_SPACING 30, LABEL_X 15, LABEL_WIDTH 131, LABEL_HEIGHT 25, COMBO_X 133, COMBO_Y_OFFSET 3, COMBO_WIDTH 197 and COMBO_HEIGHT 22. A small static helper rowY(row) returns FIRST_ROW_Y plus row times ROW_SPACING. For row 0 that gives 20, so the label lands at (15, 20, 131, 25) and the combo at (133, 23, 197, 22), as now. For row 1 it gives 50, so the label lands at (15, 50, 131, 25) and the combo at (133, 53, 197, 22), also as now. A hypothetical row 2 would put its label at y 80 and its combo at y 83 with no arithmetic by hand.

The rows become two arrays, driverCombos and driverLabels, listing the existing fields in display order. I keep the existing fields and their names. Another class or the test may well reach the package-private fields, and GeneralPanel only calls the no-argument constructor, which does not change. The arrays have to be declared after the label fields. The file already notes that Java runs field initializers in declaration order, and an array built earlier would hold nulls. I say so in a comment next to them, in the same spirit as the existing label comment.

The one subtle point is component order. With a null layout, Swing paints children so that the earliest-added one ends up on top. Each label's rectangle (x 15 to 146, y 20 to 45) overlaps the left edge of its combo (x 133 onward, y 23 to 45). The current code adds all labels before any combo, so labels stay above combos. A single loop adding label, combo, label, combo would change that order. So I keep separate loops: first every label, then every combo, then the bounds. The same care applies to the binder. Today both combos are bound before either field is added, and masterRemote is added before the binder exists. I keep that sequence: add masterRemote, bind every combo into a local array, add every field, then call adjustForLocal_Remoteness last. With two drivers the resulting child order is the same seven components in the same positions: label 1, label 2, combo 1, combo 2, masterRemote, field 1, field 2.

An alternative would be a proper LayoutManager instead of the null layout. That would change how the panel sizes and where things land. It would also fight the fixed setBounds on the panel itself. The change is about removing repetition, not about moving pixels. A single combined array of row objects is another option, but the file has no such type and two parallel arrays are enough for label and combo pairs.

On edge cases: the bounds loop runs over driverCombos.length and indexes driverLabels with the same row. If someone adds a combo without its label, construction fails with an ArrayIndexOutOfBoundsException. The constructor's existing catch prints that and leaves a half-built panel, just as it does for any other failure in jbInit today. That is loud enough to catch during development. The bind loop needs no label, so it is safe on its own. The read-only fields stay unbounded when added, exactly as now, so whatever placement the binder applies is unaffected.

Comments need mending. The header comment speaks of "the two" driver combos and of calling adjustForLocal_Remoteness once "both" fields exist. It should instead say that rows come from the driver arrays and that every field must exist first. The inline comment about 3 pixels and 30 apart becomes a reference to COMBO_Y_OFFSET and ROW_SPACING. The comment above adjustForLocal_Remoteness says "every" instead of "both".

A test should pin down that, after construction, each label and combo has the bounds listed above for rows 0 and 1. It should also check that the component count and order are unchanged, with labels before combos, and that every combo produced a read-only field in the panel. Then a future third row can be added with a test that simply checks y 80 and y 83.

@@ -1,8 +1,8 @@
 /*
- * Lays out the two driver setting combo boxes with their labels and hands them to a
- * LocalRemoteBinder built on the master or remote combo. For each driver the binder returns a
- * read-only text field, which this panel adds next to the combo. adjustForLocal_Remoteness is
- * called only once both fields have been created and added.
+ * Lays out the driver setting combo boxes with their labels, one row per entry in the driver
+ * arrays, and hands them to a LocalRemoteBinder built on the master or remote combo. For each
+ * driver the binder returns a read-only text field, which this panel adds next to the combo.
+ * adjustForLocal_Remoteness is called only once every field has been created and added.
  */
 package com.quasaria.configviews.fiber.EODS3Config.general;
 
@@ -22,6 +22,16 @@
 
 public class ControlPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
+    /** Geometry of the driver rows; see rowY for the vertical position of a row. */
+    static final int FIRST_ROW_Y = 20;
+    static final int ROW_SPACING = 30;
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 131;
+    static final int LABEL_HEIGHT = 25;
+    static final int COMBO_X = 133;
+    static final int COMBO_Y_OFFSET = 3;
+    static final int COMBO_WIDTH = 197;
+    static final int COMBO_HEIGHT = 22;
     /**
      * Uses the same key as the combo that CardStatusPanel hides. It is added to this panel without
      * bounds and passed to the binder's constructor.
@@ -40,12 +50,29 @@
     QuasariaLabel label_Driver1_Control_General_EODS3_ComboBox = new QuasariaLabel(driver1_Control_General_EODS3_ComboBox);
     QuasariaLabel label_Driver2_Control_General_EODS3_ComboBox = new QuasariaLabel(driver2_Control_General_EODS3_ComboBox);
 
+    /**
+     * One entry per driver row, in display order, with the label at the same index as its combo.
+     * These must be declared after the fields they list, for the same reason as the labels.
+     */
+    QuasariaComboBoxComponent[] driverCombos = {
+        driver1_Control_General_EODS3_ComboBox,
+        driver2_Control_General_EODS3_ComboBox
+    };
+    QuasariaLabel[] driverLabels = {
+        label_Driver1_Control_General_EODS3_ComboBox,
+        label_Driver2_Control_General_EODS3_ComboBox
+    };
+
     public ControlPanel() {
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
     }
 
     public void jbInit() throws Exception {
@@ -55,25 +82,32 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        this.add(label_Driver1_Control_General_EODS3_ComboBox, null);
-        this.add(label_Driver2_Control_General_EODS3_ComboBox, null);
-        this.add(driver1_Control_General_EODS3_ComboBox, null);
-        this.add(driver2_Control_General_EODS3_ComboBox, null);
-        label_Driver1_Control_General_EODS3_ComboBox.setBounds(new Rectangle(15, 20, 131, 25));
-        label_Driver2_Control_General_EODS3_ComboBox.setBounds(new Rectangle(15, 50, 131, 25));
-        // The combos sit 3 pixels lower than their labels (23 against 20, 53 against 50), and the
-        // two rows are 30 apart.
-        driver1_Control_General_EODS3_ComboBox.setBounds(new Rectangle(133, 23, 197, 22));
-        driver2_Control_General_EODS3_ComboBox.setBounds(new Rectangle(133, 53, 197, 22));
-        
+        // Every label goes in before any combo: each label overlaps the left edge of its combo,
+        // and the earlier-added component is painted on top.
+        for (int row = 0; row < driverLabels.length; row++) {
+            this.add(driverLabels[row], null);
+        }
+        for (int row = 0; row < driverCombos.length; row++) {
+            this.add(driverCombos[row], null);
+        }
+        // Each combo sits COMBO_Y_OFFSET pixels lower than its label, and rows are ROW_SPACING apart.
+        for (int row = 0; row < driverCombos.length; row++) {
+            driverLabels[row].setBounds(new Rectangle(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT));
+            driverCombos[row].setBounds(new Rectangle(COMBO_X, rowY(row) + COMBO_Y_OFFSET, COMBO_WIDTH, COMBO_HEIGHT));
+        }
+
         this.add(masterRemote);
         LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(masterRemote);
-        JTextField driver1LocalRemoteField = localRemoteBinder.bindToReadOnlyTextField(driver1_Control_General_EODS3_ComboBox);
-        JTextField driver2LocalRemoteField = localRemoteBinder.bindToReadOnlyTextField(driver2_Control_General_EODS3_ComboBox);        
-        this.add(driver1LocalRemoteField);
-        this.add(driver2LocalRemoteField);
-        
-        // Runs last, after both driver fields are in the panel, so its adjustments apply to
+        // Every combo is bound before any of the returned fields is added.
+        JTextField[] driverLocalRemoteFields = new JTextField[driverCombos.length];
+        for (int row = 0; row < driverCombos.length; row++) {
+            driverLocalRemoteFields[row] = localRemoteBinder.bindToReadOnlyTextField(driverCombos[row]);
+        }
+        for (int row = 0; row < driverLocalRemoteFields.length; row++) {
+            this.add(driverLocalRemoteFields[row]);
+        }
+
+        // Runs last, after every driver field is in the panel, so its adjustments apply to
         // components already added.
         localRemoteBinder.adjustForLocal_Remoteness();
 
